The security-question dialog only checks the answer when the OK button is tapped. Typing the answer and pressing the keyboard's Done or Enter key does nothing useful: the keyboard closes or the cursor moves, and the user still has to find and tap OK. That is an extra step on a screen people reach when they are already locked out. The keyboard's submit action should check the answer exactly as OK does today, with the same empty and wrong-answer messages and the same success path. It must not open the lock screen twice for one key press.

Today the answer is checked in one place only: the View.OnClickListener attached to the positive button inside the OnShowListener. That handler reads the EditText, compares the text with mAppLockerPreference.getUnlockAnswer(), and then does one of three things. On a match it dismisses the dialog and calls jump2PasswordPage(). On a mismatch it shows the settings_question_wrong_tip toast. On an empty field it shows the settings_question_emplty_tip toast. The EditText has a TextWatcher whose three callbacks are empty, and it has no editor action handling, so the keyboard's action key never reaches this logic.

The cleanest way to give the keyboard the same behaviour is to move the body of that click handler into a private method that takes the DialogInterface to dismiss and the EditText to read. The button's onClick then calls it with the onShow dialog parameter and editText. A new OnEditorActionListener on editText calls it with the outer AlertDialog. Both paths then share one implementation, and the empty check, the exact comparison and the dismiss-before-jump order cannot drift apart.

I considered two other routes. One is to call the positive button's performClick() from the editor listener. That only works once onShow has run, because getButton returns null before that, and it couples the keyboard to a view lookup that is already fragile. The other is to put the check in the empty afterTextChanged callback. That would fire on every character, and it could submit a partial answer that happens to be a prefix of the right one. Neither fits as well as a shared method.

To make the soft keyboard offer a Done key, editText gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after it is obtained from the TextInputLayout. I am not forcing single-line mode. I do not know the layout's input type for sure, and changing it could alter how an answer containing unusual characters is typed. So the listener handles two cases: an explicit IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER, which is probably what a hardware keyboard or a multi-line field delivers.

The Enter case has one trap. The editor action listener is asked on both key down and key up. If it submitted on both, a correct answer would run jump2PasswordPage() twice. That method starts an activity with FLAG_ACTIVITY_NEW_TASK, so two lock screens would open. The listener therefore submits only when the event action is ACTION_DOWN and still returns true for the up event, so the up event is consumed and does nothing. Any other action id or key goes back to the default handling by returning false.

The editor listener is registered after the AlertDialog is built, just before setOnShowListener, because it needs the final dialog reference to dismiss. The typing field only exists inside a dialog that has already been shown, so the listener can only fire after onShow, when mAppLockerPreference is long since set. The ordering rule in the class comment, that onCreateDialog must run before the check, therefore holds for the keyboard path too.

Nothing a caller sees changes except the new way to submit. newInstance, setOnOkClick, jumpGoogle and the OnDialogOkClick interface keep their signatures. LockSelfActivity, LockScreenActivity and VerifyActivity show the dialog with newInstance().show(...) and need no change. The toasts keep their string resources, and the match is still exact, with case and spaces counted. The negative button and the Google link are untouched. The comment explaining why both buttons get null builder listeners stays true, because the positive button is still wired in onShow. The comments from the old click body move into the new method, where they still describe the code, and the method's doc comment says that both submit paths use it.

Here is an example. The stored answer is "Rex" and the user types "Rex" and presses Done. Under the present lines the keyboard closes and the dialog stays up until OK is tapped. Under the new lines the listener sees IME_ACTION_DONE, submitAnswer finds a match, the dialog is dismissed and jump2PasswordPage() runs once. The user's host activity gets onOkClick(0), because mPosition is never assigned, and the lock screen for the stored style starts.

A second example is an empty field with a hardware Enter press. Under the present lines the key goes to the EditText's default handling and nothing is checked. Under the new lines the down event calls submitAnswer, which shows settings_question_emplty_tip and leaves the dialog open. The up event is swallowed without a second toast. A wrong answer such as "rex" behaves the same way but shows settings_question_wrong_tip.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE behaves exactly like tapping OK for a matching, a mismatching and an empty answer. An Enter down/up pair starts exactly one activity for a matching answer and shows one toast for a wrong one. Other action ids, such as IME_ACTION_NEXT, return false and trigger no check. The positive button must keep its current behaviour unchanged through the shared method.

@@ -25,8 +25,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,8 @@
             signInGoogle.setVisibility(View.GONE);
         }
         final EditText editText = textInputLayout.getEditText();
+        // The keyboard offers a Done key, which submits the answer just like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textInputLayout.setHint(getResources().getString(R.string.setting_dialog_answer));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +129,25 @@
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setMessage(questions[position - 1])
                 .create();
+        // Done, or Enter from a hardware keyboard, checks the answer through the same path as OK.
+        // Enter arrives as a down and an up event; only the down submits and the up is swallowed,
+        // so one press never starts the lock screen twice.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer(dialog, editText);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer(dialog, editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -137,22 +160,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        String str = editText.getText().toString();
-                        String unlockAnswer = mAppLockerPreference.getUnlockAnswer();
-                        // An empty field gets its own toast. Any other input must equal the saved
-                        // answer exactly, with case and spaces counted.
-                        if (!TextUtils.isEmpty(str)) {
-                            if (unlockAnswer.equals(str)) {
-                                // The dialog is dismissed before the lock screen is started, so it
-                                // is gone when that activity appears.
-                                dialog.dismiss();
-                                jump2PasswordPage();
-                            }else{
-                                Toast.makeText(getActivity(), getResources().getString(R.string.settings_question_wrong_tip), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.settings_question_emplty_tip), Toast.LENGTH_SHORT).show();
-                        }
+                        submitAnswer(dialog, editText);
                     }
                 });
                 Button nbutton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -185,6 +193,29 @@
             DialogInterface.OnClickListener onOkClick) {
         this.onOkClick = onOkClick;
         return this;
+    }
+
+    /**
+     * Checks the typed answer for both the OK button and the keyboard's Done or Enter key. A wrong
+     * or empty answer shows a toast and keeps the dialog open.
+     */
+    private void submitAnswer(DialogInterface dialog, EditText editText) {
+        String str = editText.getText().toString();
+        String unlockAnswer = mAppLockerPreference.getUnlockAnswer();
+        // An empty field gets its own toast. Any other input must equal the saved
+        // answer exactly, with case and spaces counted.
+        if (!TextUtils.isEmpty(str)) {
+            if (unlockAnswer.equals(str)) {
+                // The dialog is dismissed before the lock screen is started, so it
+                // is gone when that activity appears.
+                dialog.dismiss();
+                jump2PasswordPage();
+            }else{
+                Toast.makeText(getActivity(), getResources().getString(R.string.settings_question_wrong_tip), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.settings_question_emplty_tip), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
